The profile repository publishes every request result with LiveData's `setValue`, which throws when it is called off the main thread. Nothing in the class makes sure that the success and failure callbacks arrive on that thread. If one arrives on a worker thread, it fails at its first assignment, and the observer stays on the loading state without ever getting a result. Results and errors from all six requests should reach observers whichever thread the callback runs on. Observers must still see loading end before the outcome, and callbacks already on the main thread should behave as they do today.

Every request in this class ends the same way. The success callback assigns `ResultWrapper.Loading(false)` and then `ResultWrapper.Success`, and the failure callback assigns `ResultWrapper.Loading(false)` and then `ResultWrapper.Exception`. All of these are plain assignments to `mutableLiveData.value`, so they go through `setValue`. `setValue` checks the calling thread and throws `IllegalStateException` when that thread is not the main one.

The header comment knows about this rule and says that the callbacks must arrive on the main thread. That is only a wish, because no line in the callbacks checks the thread or switches it. The class hands its lambdas to helpers such as `addCard`, `deleteCard` and `updateCard`, and then relies on whatever thread those helpers use. Whether each of them always calls back on the main thread still has to be checked, and a repository that feeds LiveData should not depend on the answer.

The consequence is worse than a lost value. The first assignment in each callback is `Loading(false)`, so that is the one that throws. The LiveData then still holds `Loading(true)`, and neither the result nor the error is ever stored. If nothing catches the exception on the worker thread, the app process goes down. If something does catch it, the screen keeps showing a request that has in fact finished.

Take `deleteProfile` with a success callback that receives "deleted" on a worker thread. Under the present lines, the LiveData holds `Loading(true)`, the callback tries to set `Loading(false)`, `setValue` throws, and `Success("deleted")` is never reached. Under the new lines, the worker thread only queues a block on the main looper. When that block runs, the observer gets `Loading(false)` and then `Success("deleted")`.

Now take the same call with the callback already on the main thread. Today the two values are set synchronously inside the callback. With the new lines the thread check succeeds and the block runs on the spot, so the same two values are set in the same order before the callback returns. That matters, because I do not want to delay delivery for callers that work correctly now.

The obvious alternative is to replace each assignment with `postValue`. It is the smaller change, but it is wrong for this pattern. `postValue` keeps a single pending value, so two calls in quick succession from a worker thread can collapse into one, and only the later value is dispatched. The observer would then get `Success` or `Exception` without the `Loading(false)` that precedes it. The view models map these LiveData objects for their screens, and a screen probably hides its progress indicator on `Loading(false)`, so losing that value would swap one stuck state for another.

I could also post the two values to the main looper separately. That keeps both of them, but it lets other main-thread work run between the end of loading and the outcome. One block holding both assignments is simpler to reason about: the pair is delivered together and in order, just as it is when the callback runs on the main thread.

So I want one private function that takes a block and makes sure it runs on the main thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls the block directly when they match, and otherwise posts it through a `Handler` bound to the main looper. I create the `Handler` only on the posting path. A request delivers one outcome, so the cost of that object is negligible, and the class needs no extra state.

The function should take a plain block rather than a `ResultWrapper`. The assignments inside the callbacks can then stay exactly as they are written, with the same types, and `getProfileDetails`, which carries a `ProfileData` instead of a `String`, needs no special treatment. The block has no parameters, so `it` inside it still refers to the argument of the surrounding callback.

Two methods do work before they publish. `fetchBankName` builds its response model with Gson, and `getProfileDetails` parses a `JSONObject` into a `ProfileData`. I leave that parsing outside the block, so it stays on the thread that delivered the response and a worker callback does not move it onto the main thread. Only the assignments move, along with the read of `gson.bankInfoResponse.bankName`, which is already part of the `Success` assignment. A response that cannot be parsed still throws from the callback as it does today. That is a separate question, and I do not want to mix it into a threading fix.

All twelve callbacks need the same treatment, including the failure ones. Fixing only the success side would leave the error path throwing at exactly the moment when the user needs to see an error. Nor do I want to cover only some of the requests, because then a reader would have to know which helper uses which thread.

One thing changes for a callback on a worker thread: the values are set slightly after the callback returns, not during it. Code that runs on the worker straight after the callback cannot assume that the LiveData already holds the result. Nobody can depend on the old behaviour there, since the old behaviour is an exception. The initial `Loading(true)` is still assigned directly, so the repository methods themselves must still be called on the main thread. I say so in the header comment, which also has to stop claiming that callbacks must arrive on the main thread.

No signature changes. The screens construct the repository with no arguments, and the view models keep receiving the same LiveData types. The new function is private, so nothing outside the class can come to rely on it.

A test should run a callback from a background thread, let the main looper drain, and assert that an observer sees `Loading(true)`, `Loading(false)` and then the outcome, for both success and failure. A second case should invoke the callback on the main thread and assert that the outcome is already stored when the callback returns. Because the check uses `Looper`, these tests need a real or simulated Android runtime. A rule that only swaps LiveData's own executor is not enough.

@@ -2,11 +2,14 @@
  * Wraps the SDK's card-profile, bank-lookup and client-token calls so a ViewModel can observe each
  * one as LiveData. Each method makes a new MutableLiveData, sets Loading(true) right away, starts
  * the callback-based request and returns the LiveData at once. The success or failure callback
- * later sets Loading(false), then Success or Exception. Because LiveData.setValue only accepts
- * calls on the main thread, those callbacks must arrive there.
+ * later sets Loading(false), then Success or Exception. LiveData.setValue only accepts calls on
+ * the main thread, so the methods themselves must be called there. The callbacks may arrive on any
+ * thread: deliverOnMainThread moves their values to the main thread when needed.
  */
 package com.cydedex.sdk.ui.respository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -55,11 +58,15 @@
         // addCard's trailing parameters in that order: wallet, description, default flag, external
         // id.
         addCard(customerDetail, profileData, {
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Success(it)
-        }, {
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Exception(it)
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Success(it)
+            }
+        }, {
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Exception(it)
+            }
 
         }, walletId, profileDescription, isDefault,externalId)
 
@@ -74,12 +81,16 @@
         // Sends the whole ProfileData; the result string from deleteCard is passed through
         // unchanged as Success.
         deleteCard(profileData, {
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Success(it)
-
-        }, {
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Exception(it)
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Success(it)
+            }
+
+        }, {
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Exception(it)
+            }
 
         })
 
@@ -97,11 +108,15 @@
         // The external id comes from the encryptedExternalId argument, not the externalId field,
         // so callers must supply it here themselves.
         updateCard(profileData, customerDetail, profileToken, {
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Success(it)
-        }, {
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Exception(it)
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Success(it)
+            }
+        }, {
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Exception(it)
+            }
 
         }, profileDescription, isDefault,encryptedExternalId)
         return mutableLiveData
@@ -118,12 +133,16 @@
             // The raw response is a JSON string. Gson maps it to BankInfoResponseModel, and only
             // the nested bankName reaches observers.
             val gson = Gson().fromJson(it, BankInfoResponseModel::class.java)
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Success(gson.bankInfoResponse.bankName)
-
-        }, {
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Exception(it)
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Success(gson.bankInfoResponse.bankName)
+            }
+
+        }, {
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Exception(it)
+            }
 
         })
 
@@ -141,11 +160,15 @@
         CydedexKit.instance?.clientTokenPaypal(type, {
             // Loading(false) is set before the result here, as in the other methods, so the last
             // value an observer gets is the Success or Exception.
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Success(it)
-        }, {
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Exception(it)
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Success(it)
+            }
+        }, {
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Exception(it)
+            }
         })
 
         return mutableLiveData
@@ -158,15 +181,32 @@
             // The response string is parsed as one JSON object into a single ProfileData, which
             // then becomes the Success value.
             val result = ProfileTransactionDataParser().parseSingleProfilesData(JSONObject(it))
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Success(result)
-        }, {
-            mutableLiveData.value = ResultWrapper.Loading(false)
-            mutableLiveData.value = ResultWrapper.Exception(it)
-
-        })
-
-        return mutableLiveData
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Success(result)
+            }
+        }, {
+            deliverOnMainThread {
+                mutableLiveData.value = ResultWrapper.Loading(false)
+                mutableLiveData.value = ResultWrapper.Exception(it)
+            }
+
+        })
+
+        return mutableLiveData
+    }
+
+    /**
+     * Runs [block] at once when already on the main thread, otherwise queues it on the main looper.
+     * LiveData.postValue would not do here: it keeps only the latest pending value, so observers
+     * could miss the Loading(false) that comes before the result.
+     */
+    private fun deliverOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
     }
 
 }
